The daily quota warn chain does not check that it found the right report type before loading subscriptions. If no report type is the daily quota warn report, the lookup ends on whatever type came last, and that type's active subscribers get processed as if they had asked for quota warnings. If there are no report types at all, the subscription query is made with nothing to query by.

When the daily quota warn type is missing, the chain should log a warning and end early, the same way it ends when there are no subscriptions. If the type appears more than once, that should be logged too.

Today execute walks the array returned by findAllNotificationReportTypes with an Iterator and assigns each element to the local variable type. It breaks out when getNotificationReportType() equals NotificationReportTypeBean.DAILY_QUOTA_WARN_REPORT. The inline comment says the loop leaves the matching type in type. That holds only when a match exists. When nothing matches, the loop runs to the end and type holds the last element. Nothing after the loop checks whether the break ever happened. That type then goes straight into findAllActiveSubscriptionsByReportType.

Take two examples. With types [WEEKLY, MONTHLY] and no daily quota warn entry, the present code fetches the active MONTHLY subscriptions. If there are any, it stores them under NOTIFICATION_REPORT_SUBSCRIPTION_DTO_ARRAY and returns CONTINUE_PROCESSING. The later commands then treat monthly subscribers as quota warn recipients. With an empty type array the loop never runs, so type stays null and is handed to the DAO. Whether that ends in an IllegalArgumentException, a DAOException or something worse depends on the DAO, not on this command. Under the new code both cases log a warning and return PROCESSING_COMPLETE, and the context is left untouched.

The cause is that one variable does two jobs: it is both the loop cursor and the search result. So "found" and "ran out of elements" look the same afterwards. I want the search in its own private method. It keeps its own cursor and a separate result that stays null unless a match is really seen. Then execute has a clear null check, and the whole lookup can be read and reasoned about on its own.

I considered turning a missing type into an exception. Wrapping a new IllegalStateException in UnexpectedCommandExecutionException is one way, but so far that exception is only ever built from a DAOException in this file, and I would rather not lean on a constructor I have not confirmed. InvalidCommandArgumentException is also wrong here, because the caller passed nothing invalid. The command already has a precedent for "nothing to do": it returns PROCESSING_COMPLETE with a debug message when there are no subscriptions. A missing report type is a configuration problem and not a normal empty day, so I log it at warn level. Apart from that I follow the same pattern, which keeps ProcessNotificationReportSubscriptions and SaveAllDTOsToDAO safe from a missing array exactly as before.

The helper no longer breaks at the first match. It keeps scanning so it can notice a second DAILY_QUOTA_WARN_REPORT entry. It still returns the first match, so the chosen type is the same as today whenever a match exists. The extra effects are a warning for the duplicate and the reading of every entry after the first match. With types [DAILY, OTHER, DAILY'], both old and new code use DAILY, and the new code also logs that more than one was found. The arrays are small report-type lists, so the full scan costs nothing worth mentioning.

The comparison keeps its current orientation, getNotificationReportType().equals(the constant). I do not know the declared type of the constant, and flipping the call could stop compiling if it turns out to be a primitive. A null array from the DAO behaves as it does now, but a null entry after the first match now fails where the old loop had already stopped. I keep Arrays and Iterator in use inside the helper, so the imports stay as they are. The class comment at the top describes the early exit only for an empty subscription result. It needs a sentence about the missing type so it stays accurate.

For tests, I want a DAO stub whose types lack the daily quota warn entry. The test should check that execute returns true, that findAllActiveSubscriptionsByReportType is never called, and that the context has no subscription array. A second case uses an empty type array and expects the same outcome. A third case has two matching types and checks that the first one is passed to the subscription query. The existing cases should still pass unchanged: a matching type with subscriptions continues the chain, a matching type without subscriptions completes it, and DAO failures map to the two exception types.

The chain itself does not change. ProcessQuotaWarnNotificationReportChain still adds the command with a no-argument constructor, and nothing about its public surface moves. The visible differences for callers are the early, warned stop when the type is missing or the type list is empty, and the extra warning for duplicates.

@@ -1,7 +1,9 @@
 /*
  * First step of the quota warn chain: it finds the daily quota warn report type, loads its active
  * subscriptions and puts them into the context for the following commands. An empty result ends
- * the chain early, so the later commands run only when there is at least one subscription. DAO
+ * the chain early, so the later commands run only when there is at least one subscription. If no
+ * report type is the daily quota warn report, a warning is logged and the chain also ends early,
+ * instead of loading the subscriptions of some other report type. DAO
  * failures become UnexpectedCommandExecutionException and illegal arguments become
  * InvalidCommandArgumentException.
  */
@@ -34,15 +36,13 @@
             NotificationDAO dao = new NotificationDAO();
             NotificationReportTypeDTO[] allTypes = dao.findAllNotificationReportTypes();
 
-            NotificationReportTypeDTO type = null;
-            Iterator i = Arrays.asList(allTypes).iterator();
-            while(i.hasNext()) {
-                type = (NotificationReportTypeDTO)i.next();
-                // Stops at the first type whose report type equals DAILY_QUOTA_WARN_REPORT,
-                // leaving it in type for the subscription query.
-                if(type.getNotificationReportType().equals(NotificationReportTypeBean.DAILY_QUOTA_WARN_REPORT)) {
-                    break;
-                }
+            NotificationReportTypeDTO type = findDailyQuotaWarnReportType(allTypes);
+
+            if(type == null) {
+                logger.warn("... no daily quota-warn-report type found, stopping chain execution.");
+                // Without the report type there is nothing to query; the later commands are skipped
+                // just as they are when no subscriptions exist.
+                return Command.PROCESSING_COMPLETE;
             }
             
             // Only active subscriptions are fetched, so inactive ones are neither reported nor
@@ -69,4 +69,26 @@
             throw new UnexpectedCommandExecutionException(daoe);
         }
     }
+
+    /**
+     * Looks up the daily quota warn report type among the given types. Returns the first type whose
+     * report type equals DAILY_QUOTA_WARN_REPORT, or null if there is none. Further matches are
+     * logged and ignored.
+     */
+    private NotificationReportTypeDTO findDailyQuotaWarnReportType(NotificationReportTypeDTO[] allTypes) {
+        NotificationReportTypeDTO found = null;
+        Iterator i = Arrays.asList(allTypes).iterator();
+        while(i.hasNext()) {
+            NotificationReportTypeDTO candidate = (NotificationReportTypeDTO)i.next();
+            if(candidate.getNotificationReportType().equals(NotificationReportTypeBean.DAILY_QUOTA_WARN_REPORT)) {
+                if(found == null) {
+                    found = candidate;
+                }
+                else {
+                    logger.warn("... more than one daily quota-warn-report type found, using the first one.");
+                }
+            }
+        }
+        return found;
+    }
 }
